On phones, the battery graph header fades the title and the start date row over 100 ms as the page scrolls. The graph container and the end date row still pop in and out at once in the floating-toolbar layout. They sit right next to the fading views, so the header looks uneven, and a hiding graph area makes the content jump. Off tablets, these two views should fade in and out the same way. Repeated scroll updates must not cut a fade short or restart it. Tablets keep switching instantly.

In floating-toolbar mode, every scroll pass that gets past updateLayoutState's early returns ends in updateViewsVisibility. That method compares isShown, the graph container's visibility and the end date view's visibility against isFullyCollapsed. On any mismatch it forces all three into line at once. Showing sets both views VISIBLE at alpha 1.0. Hiding sets them GONE and resets alpha to 1.0. Nothing is animated. The title and the start date view, handled by updateTitleVisibility and updateStartViewVisibility, use isTablet to choose between an instant switch and a 100 ms linear fade. So off tablets, two of the four header views fade and the other two snap.

The obvious fix is to copy the start date view's pattern: fade to 0 with an end action that sets GONE, and fade in from alpha 0. That alone breaks, because of how updateViewsVisibility decides there is work to do. It reads getVisibility() == View.VISIBLE as "shown". A view that is fading out stays VISIBLE until its end action runs.

Take a hide that starts on one scroll pass. isShown becomes false, and the graph container begins to fade but is still VISIBLE. On the next pass, isFullyCollapsed is still false, but isGraphVisible is true. That is a mismatch, and the resync would cancel the fade and snap the view GONE. Scroll events arrive far faster than 100 ms, so the fade would never be seen.

Fade-ins have a second trap. The method starts with an unconditional cancelViewAnimations() whenever isFullyCollapsed is true. Today that cancels nothing, because nothing animates these two views. With a fade-in running, every later collapsed pass would cancel it. The views would then stay VISIBLE at partial alpha, and since VISIBLE already matches, the resync would never repair them.

So the fade itself is the easy part. The real work is making the mismatch test aware of fades in flight. I add one public flag, collapsedViewsHiding. It is true from the start of a fade-out until the views are actually GONE. The two visibility checks read "VISIBLE and not hiding". A view mid-fade-out then counts as hidden, and repeated hide passes leave it alone.

I remove the leading cancelViewAnimations() call outright. The resync path now decides what to stop. A running fade-in needs no special marking: it is VISIBLE and not hiding, which is exactly "shown", so repeated collapsed passes find no mismatch.

One flag covers both views because they always move together. Their fades start in the same call with the same 100 ms duration. The end action for each view sets it GONE and restores alpha 1.0. It clears the flag only once neither view is still VISIBLE, so a one-frame gap between the two end actions cannot make the lagging end date view look visible and trigger a second hide. hideCollapsedViews sets the flag afterwards from what is still VISIBLE. On tablets, or when both views were already gone, both are GONE at that point and the flag ends false with no special case.

Showing works in the opposite direction. showCollapsedViews takes the old value of the flag and clears it. A view that is VISIBLE and was not hiding is left untouched. This keeps the method idempotent, which matters because endDateView may be null. In that case isEndViewVisible is always false, a collapsed state mismatches on every pass, and the show path runs every time.

A view that was mid-fade-out is cancelled and turned back from its current alpha, which avoids a visible flash to 0. A GONE or INVISIBLE view starts at alpha 0, is made VISIBLE, and fades to 1.0. Cancelling with animate().cancel() also discards the pending withEndAction, so a reversed fade-out can never later set the view GONE. On tablets both paths keep today's exact result: VISIBLE at 1.0, or GONE at 1.0.

cancelViewAnimations is called by stopAnimations, and probably by the app bar callback when the layout resets. It must not leave a view stranded mid-fade, or the resync logic would stop agreeing with what is on screen. I have it cancel both animations and then finish them: alpha goes to 1.0, and if a fade-out was running the views go GONE and the flag is cleared. A cancelled fade-in therefore ends fully shown, and a cancelled fade-out ends fully hidden. Both match the isShown value already set when the fade began. Callers see no new state, because these views were always left at alpha 1.0 before. I extend the stopAnimations comment to say the two views are left at their target.

The activity also calls endDateView.animate().cancel() directly. That skips this cleanup, and a fade-out caught there would leave the view VISIBLE at partial alpha. That call sits next to released = true, so it is probably teardown, after which updateLayoutState returns early and nothing reads the state again. Still, it has to be checked. The end action only touches the view it captured and null-checks the fields, so it stays safe after the activity nulls graphContainer.

Non-floating mode never reaches updateViewsVisibility. applyHeaderState, the title and start date paths, the floating toolbar, insets and updateLayoutState's geometry all stay as they are. The GONE-at-the-end behaviour stays, so the graph area still frees its space once hidden. Only the route there changes.

Here is a phone example. A pass arrives with isFullyCollapsed true while the container is GONE. Today the container becomes VISIBLE at alpha 1.0 on that frame. With the change it becomes VISIBLE at alpha 0 and reaches 1.0 over 100 ms. The next pass, also true, sees VISIBLE, not hiding and isShown true, so it does nothing; the old leading cancel would have frozen the fade here.

Now scroll back so a pass arrives with false. Today both views go GONE at once. With the change they fade toward 0 and the flag is true. A pass with false 30 ms later reads isGraphVisible as false, equal to isFullyCollapsed, and leaves the fade running. If a true pass arrives instead, the fade reverses from the current alpha.

A test should cover six cases: repeated passes with the same value do not cancel or restart either fade; a reversal mid-fade ends at the requested state; after a completed hide both views are GONE at alpha 1.0 with the flag false; cancelViewAnimations during each kind of fade lands on the target state; a null endDateView never restarts the container's fade-in; with isTablet set, every transition is instant as today.

@@ -73,6 +73,11 @@
     public boolean titleHidden;
     public boolean startViewHidden;
     public boolean endViewHidden;
+    /**
+     * True while the graph container and end date view fade out off tablets; updateViewsVisibility
+     * counts them as hidden meanwhile, and they turn GONE when the fade ends.
+     */
+    public boolean collapsedViewsHiding;
     /** Set when the screen lets the header go; no layout update runs after it. */
     public boolean released;
     public boolean toolbarAnimating;
@@ -138,42 +143,29 @@
     }
 
     /**
-     * The graph container and end date view follow isFullyCollapsed: they are shown at full alpha
-     * when it is true and set GONE, freeing their space, when it is false. hideTitle then goes to
+     * The graph container and end date view follow isFullyCollapsed: they are shown when it is
+     * true and set GONE, freeing their space, when it is false. On tablets this happens at once;
+     * elsewhere they fade over 100 ms like the title and start date view. hideTitle then goes to
      * the title and hideEndView to the start date view.
      */
     public void updateViewsVisibility(boolean isFullyCollapsed, boolean hideTitle, boolean hideEndView, boolean updateFloatingToolbar) {
         updateFloatingToolbarState(updateFloatingToolbar);
-        if (isFullyCollapsed) {
-            cancelViewAnimations();
-        }
 
         if (graphContainer != null) {
-            boolean isGraphVisible = graphContainer.getVisibility() == View.VISIBLE;
-            boolean isEndViewVisible = endDateView != null && endDateView.getVisibility() == View.VISIBLE;
+            // A view still fading out counts as hidden, so repeated calls while scrolling leave a
+            // running fade alone instead of cutting it short.
+            boolean isGraphVisible = graphContainer.getVisibility() == View.VISIBLE && !collapsedViewsHiding;
+            boolean isEndViewVisible = endDateView != null && endDateView.getVisibility() == View.VISIBLE
+                    && !collapsedViewsHiding;
 
             // Any mismatch resyncs all three, so a container left GONE is shown again even when
             // isShown already matches.
             if (isShown != isFullyCollapsed || isGraphVisible != isFullyCollapsed || isEndViewVisible != isFullyCollapsed) {
-                cancelViewAnimations();
                 isShown = isFullyCollapsed;
                 if (isFullyCollapsed) {
-                    graphContainer.animate().cancel();
-                    graphContainer.setAlpha(1.0f);
-                    graphContainer.setVisibility(View.VISIBLE);
-                    if (endDateView != null) {
-                        endDateView.animate().cancel();
-                        endDateView.setVisibility(View.VISIBLE);
-                        endDateView.setAlpha(1.0f);
-                    }
+                    showCollapsedViews();
                 } else {
-                    if (endDateView != null) {
-                        endDateView.animate().cancel();
-                        endDateView.setAlpha(1.0f);
-                        endDateView.setVisibility(View.GONE);
-                    }
-                    graphContainer.setVisibility(View.GONE);
-                    graphContainer.setAlpha(1.0f);
+                    hideCollapsedViews();
                 }
             }
         }
@@ -193,7 +185,10 @@
         endViewHidden = false;
     }
 
-    /** Stops every fade of the header's views. */
+    /**
+     * Stops every fade of the header's views; the graph container and end date view are left at
+     * their target state.
+     */
     public void stopAnimations() {
         cancelViewAnimations();
         if (startDateView != null) {
@@ -204,12 +199,83 @@
         }
     }
 
+    /**
+     * Stops the graph container's and end date view's fades and puts them at their target at
+     * once: full alpha, and GONE if they were fading out.
+     */
     public void cancelViewAnimations() {
-        if (graphContainer != null) {
-            graphContainer.animate().cancel();
-        }
-        if (endDateView != null) {
-            endDateView.animate().cancel();
+        boolean wasHiding = collapsedViewsHiding;
+        collapsedViewsHiding = false;
+        finishCollapsedViewFade(graphContainer, wasHiding);
+        finishCollapsedViewFade(endDateView, wasHiding);
+    }
+
+    public void finishCollapsedViewFade(View view, boolean hide) {
+        if (view == null) return;
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        if (hide) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the graph container and end date view back. A view already shown, or fading in, is
+     * left alone; one fading out turns back from its current alpha.
+     */
+    public void showCollapsedViews() {
+        boolean wasHiding = collapsedViewsHiding;
+        collapsedViewsHiding = false;
+        showCollapsedView(graphContainer, wasHiding);
+        showCollapsedView(endDateView, wasHiding);
+    }
+
+    public void showCollapsedView(View view, boolean wasHiding) {
+        if (view == null || (view.getVisibility() == View.VISIBLE && !wasHiding)) return;
+        view.animate().cancel();
+        if (isTablet) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view that is not VISIBLE starts from transparent; one caught fading out keeps its alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setStartDelay(0).setDuration(100).setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Hides the graph container and end date view: at once on tablets or when not VISIBLE,
+     * otherwise by a 100 ms fade that ends in GONE.
+     */
+    public void hideCollapsedViews() {
+        hideCollapsedView(graphContainer);
+        hideCollapsedView(endDateView);
+        collapsedViewsHiding = (graphContainer != null && graphContainer.getVisibility() == View.VISIBLE)
+                || (endDateView != null && endDateView.getVisibility() == View.VISIBLE);
+    }
+
+    public void hideCollapsedView(View view) {
+        if (view == null) return;
+        view.animate().cancel();
+        if (isTablet || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().alpha(0f).setStartDelay(0).setDuration(100)
+                .setInterpolator(new LinearInterpolator()).withEndAction(() -> onCollapsedViewHidden(view));
+    }
+
+    public void onCollapsedViewHidden(View view) {
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+        boolean graphGone = graphContainer == null || graphContainer.getVisibility() != View.VISIBLE;
+        boolean endGone = endDateView == null || endDateView.getVisibility() != View.VISIBLE;
+        if (graphGone && endGone) {
+            collapsedViewsHiding = false;
         }
     }
 
